The home screen forgets which chart the user picked whenever the fragment itself is rebuilt, for example after the system kills the app in the background or after a configuration change that recreates the fragment. The view always comes back on the income chart with the income tile highlighted, even if the user was looking at occupancy or new members. The selection should survive such a rebuild: the line chart, the highlighted tile and the full chart opened by tapping the WebView should all match the chart chosen before. A fresh start with no earlier selection should still open on income.

The fragment keeps its selected chart in the instance field `type`. It is 0 until the first view creation. After that, `startWeb` stores whatever tile was tapped, and the pull-to-refresh handlers and `webviewClick` read it back. At the end of `onViewCreated` a zero `type` triggers `startWeb(1)` followed by `type = 1`. So the first view of any fragment instance always shows the income chart.

Keeping state in instance fields works while the same fragment object lives on, which is what the reuse of `mainView` relies on. When the system destroys the fragment and builds a new one from saved state, every field starts over. `type` is 0 again, `lastTime` is 0 and `lastViewId` is 0, so the new instance loads income no matter what the user chose. Nothing writes the choice into the instance state bundle, so there is nothing to restore it from.

Here is an example. The user taps the occupancy tile, so `startWeb(2)` sets `type` to 2, loads `charts/line.jsp` with `type=2` and tints `view_occupancy`. Then the fragment is recreated from saved state. Today the new instance sees `type == 0`, calls `startWeb(1)`, tints `view_income`, and a tap on the WebView opens the income bar chart. With the change, the bundle holds 2 and `onViewCreated` calls `startWeb(2)`. The occupancy line chart loads, `setColor(2)` tints the occupancy tile, and `webviewClick` titles the full chart as occupancy. On a first launch there is no bundle, so the chart falls back to 1 and behaves exactly as it does now.

I use the fragment's own `onSaveInstanceState` and the `savedInstanceState` that `onViewCreated` already receives. That is the smallest mechanism and it matches the lifetime that is actually lost. A shared preference or the `DBTools` temp cache would carry the choice across full app restarts and across accounts. That is a different behaviour, and the cache also belongs to other data. I only put the value into the bundle when `type` is non-zero, because 0 means no chart has been chosen yet.

Restoring goes through a small helper that returns 1 when there is no bundle. It also returns 1 when the stored value falls outside 1 to 3. Inside this class `type` only ever takes 1, 2 or 3, but clamping keeps a strange bundle from turning into an unexpected `type` in the chart URLs. `setColor` already maps any value other than 1 or 2 to the new member tile. The helper is only consulted when `type` is still 0. A view recreated inside the same instance keeps its non-zero `type` and the page already in the reused WebView, as it does today.

The trailing `type = 1` becomes unnecessary because `startWeb` assigns `this.type` first, even when its one-second debounce skips the load. On a new instance `lastTime` is 0, so the restored chart always loads. The comment on the `type` field says that only the first view creation "triggers the initial income chart". The block comment in `onViewCreated` and the `startWeb` javadoc also describe where the selection ends up. All three need wording that reflects the restored type, because otherwise they become inaccurate.

Callers are unaffected. Tile clicks, pull-to-refresh and the generated ButterKnife bindings still call the same methods with the same arguments. The activity still registers the fragment class the same way. The chart URLs keep their format, and only the `type` value in the first load can now differ after a rebuild.

A test should check three things. First, after selecting occupancy, saving state and creating a new instance from that bundle, the first loaded URL carries `type=2` and `type` is 2. Second, a null bundle still gives `type=1`. Third, a bundle holding a value such as 7 falls back to 1. It is also worth checking that recreating only the view of a live instance triggers no second load.

@@ -125,9 +125,16 @@
 
     /**
      * Chart currently requested: 1 income, 2 occupancy, anything else new member. It is 0 only
-     * until the first view creation, which triggers the initial income chart.
+     * until the first view creation of this instance, which loads the chart kept in the saved
+     * instance state or, when there is none, the income chart.
      */
     int type = 0;
+
+    /**
+     * Bundle key under which the selected chart type is kept, so a fragment rebuilt from saved
+     * state reopens the chart the user last picked instead of always starting on income.
+     */
+    private static final String STATE_CHART_TYPE = "main_frag_chart_type";
 
     @BindView(R.id.view_marketing)
     LinearLayout viewMarketing;
@@ -208,11 +215,11 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // Only the first view creation loads the income chart; type then stays non-zero, so later
-        // recreations keep the page already in the reused WebView.
+        // Only the first view creation of this instance loads a chart; type then stays non-zero,
+        // so later recreations keep the page already in the reused WebView. A fragment rebuilt
+        // from saved state reopens the chart selected before, otherwise the income chart.
         if (type == 0) {
-            startWeb(1);
-            type = 1;
+            startWeb(restoreChartType(savedInstanceState));
         }
 
     }
@@ -225,6 +232,31 @@
         getRedPoint();
         refreshStorInfo();
         refreshRedPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart that has actually been chosen is kept; 0 means the first view creation has
+        // not happened yet.
+        if (type != 0) {
+            outState.putInt(STATE_CHART_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the chart type kept in savedInstanceState, or 1 (income) when there is no saved
+     * state or the saved value is not one of 1, 2 or 3.
+     */
+    private int restoreChartType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, 1);
+        if (savedType < 1 || savedType > 3) {
+            return 1;
+        }
+        return savedType;
     }
 
     private void getRedPoint() {
@@ -441,7 +473,8 @@
 
     /**
      * type is recorded even when the load is skipped, so webviewClick opens the latest chosen
-     * type. Example: taps at 10.0 s and 10.4 s load once, and a tap at 11.2 s loads again.
+     * type and onSaveInstanceState keeps it. Example: taps at 10.0 s and 10.4 s load once, and a
+     * tap at 11.2 s loads again.
      */
     private void startWeb(int type) {
         this.type = type;
